Captions that carry styled text can only be read when fallbackText, text and interpolations are all present. If the server leaves out the styled part, or sends null for it, reading fails even though fallbackText holds a plain string meant for that case. Callers should be able to opt in to a reading mode that then yields a caption showing the fallback text with no interpolations. A missing or null fallbackText, and malformed values, must still fail in that mode. Existing callers must keep today's strict reading, and writing must not change.

The object read here has three keys, and one of them is called fallbackText. The name says what it is for: a plain string to show when the styled version cannot be used. Yet the present code never uses it that way. When the loop ends, the checks run in the order fallbackText, text, interpolations, and the first one that is null is reported through Assertions.missingField, which throws. So the one value that could rescue an incomplete caption is read, found to be good, and then thrown away with everything else.

Take the input {"fallbackText":"2 for 1"}. Under the present lines fallbackText is "2 for 1", text is null, and the second check reports text as missing. With the new mode the same input gives a CaptionStyled2 whose fallbackText and text are both "2 for 1" and whose interpolations are an empty list. The strict adapter keeps reporting the missing text, because the new branch is guarded by a flag that is false there.

This has to be opt-in. MenuItemAdapter takes InterpolatedTextJsonAdapter.INSTANCE in two places, and whatever it does with a failed caption today probably relies on the exception. Quietly turning a failure into a success would also hide schema drift from code that wants to know about it. So INSTANCE keeps its name and its strictness, and a second shared instance, PLAIN_TEXT_FALLBACK, sits next to it. A caller chooses the behaviour by choosing the constant, which fits how the adapter is already picked up.

The main design question is what to do when only one of the two styled values is absent. The tempting answer is to patch each one separately: text becomes fallbackText, interpolations becomes an empty list. I don't want that. If text arrives without its interpolations, it very likely contains slots that nothing will fill, and showing it raw is worse than showing the plain string. If interpolations arrive without text, they have nothing to be placed into. So the two count as one unit: if either is null at the end, both are replaced.

A second example shows the difference. For {"fallbackText":"Save 10%","text":"Save {0}"} the separate approach would produce the text "Save {0}" with an empty list. The new mode produces "Save 10%" with an empty list. The placeholder syntax in that example is my own, since the real one is decided elsewhere, but the argument holds for any template. The strict mode passes the text check for this input and then stops because interpolations is null.

Absence is only half the case, because a JSON server can just as well send an explicit null. At present a null text goes straight to Adapters.StringAdapter, which expects a string and probably throws on the null token, and the interpolations branch goes on to read an array. Relaxing the final checks alone would therefore leave "text":null failing before the loop ever ends. The null has to be noticed before the value is read.

I put that in one small helper, skipNullForFallback. It returns false at once when the flag is off, so the strict adapter does not even peek at the next token and its handling of nulls is untouched. When the flag is on and the next token is JsonReader.Token.NULL, it consumes the value with skipValue and returns true. Consuming it matters, since otherwise the next selectName call would find the reader still standing on a value. Any other token makes it return false and the ordinary reading goes ahead.

When the helper returns true, the branch assigns null to the local instead of just moving on. That is for repeated keys. The comment beside fallbackText says the last occurrence wins, and I want the same rule to hold here: "text":"A" followed by "text":null should end with no text, and so with the fallback. Leaving the earlier "A" in place would make null the only value that does not overwrite.

fallbackText itself gets no such treatment. Nothing is left to stand in for it, so in both modes its branch still hands the value to StringAdapter directly, and an absent key still reaches the first check and is reported as fallbackText. That check stays ahead of the new branch, which also guarantees that the string used twice in the constructor call is not null. Inventing an empty string there would only produce a blank caption and hide the fault.

I also leave malformed data alone. The mode is about a styled part that is absent, not one that is broken: a number inside the interpolations array, or a null element within it, still goes to the element adapter and probably fails there as it does now. The fallback adds no exception handling at all. Swallowing errors would mean knowing exactly where the reader stands after a failure halfway through an element, and that is a much larger promise than this need calls for.

Two smaller matters follow from adding the flag. The class so far has only the implicit public constructor, and declaring one that takes a boolean would remove it, so I declare the no-argument form explicitly and have it choose strict reading. The boolean form stays private. Writing does not consult the flag, so a caption built from the fallback is written as a complete object with the plain string under both text keys and an empty array. That form can be read back by either instance, though it no longer shows that the styled part was missing.

Tests should pin both instances against the same inputs. A complete object must give equal field values from each. With text absent, text null, interpolations absent or interpolations null, the fallback instance returns the plain string and an empty list while the strict one throws. An object without fallbackText must fail in both. One case should put a null text before the interpolations and check that they are still read past cleanly, since that proves the null was consumed, and another should repeat text with null last.

@@ -2,9 +2,11 @@
  * Reads and writes a JSON object with the keys fallbackText, text and interpolations, turning it
  * into a CaptionStyled2 and back. fromJson loops on selectName and keeps each value in a local. It
  * builds the result only when selectName returns something other than 0, 1 or 2, and all three
- * values must be non-null by then. The interpolations array is read one element at a time through
- * ColoredTextAdapter wrapped in an ObjectAdapter. toJson writes the same three keys in a fixed
- * order.
+ * values must be non-null by then. The one exception is PLAIN_TEXT_FALLBACK, which needs only
+ * fallbackText: when text or interpolations is absent or null, it returns a caption whose text is
+ * the fallback text and whose interpolations are empty. The interpolations array is read one
+ * element at a time through ColoredTextAdapter wrapped in an ObjectAdapter. toJson writes the same
+ * three keys in a fixed order, in the same way for both instances.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InterpolatedTextJsonAdapter implements Adapter {
+    /** Strict reading: all three keys must be present and non-null. */
     public static final InterpolatedTextJsonAdapter INSTANCE = new InterpolatedTextJsonAdapter();
+    /**
+     * Reads like INSTANCE, but shows fallbackText without interpolations when text or
+     * interpolations is absent or null. A missing fallbackText and malformed values still fail.
+     */
+    public static final InterpolatedTextJsonAdapter PLAIN_TEXT_FALLBACK = new InterpolatedTextJsonAdapter(true);
     /**
      * The order matters because selectName returns the position in this list: 0 is fallbackText, 1
      * is text and 2 is interpolations.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"fallbackText", "text", "interpolations"});
+
+    /** Whether fallbackText may stand in for an absent or null styled part when reading. */
+    private final boolean plainTextFallback;
+
+    /** Creates an adapter that reads strictly, like INSTANCE. */
+    public InterpolatedTextJsonAdapter() {
+        this(false);
+    }
+
+    private InterpolatedTextJsonAdapter(boolean plainTextFallback) {
+        this.plainTextFallback = plainTextFallback;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -46,10 +66,14 @@
                     if (selectName != 2) {
                         // The checks run in the order fallbackText, text, interpolations, so when
                         // several keys are absent only the first is reported. missingField reports
-                        // it by throwing.
+                        // it by throwing. With plainTextFallback only fallbackText can be reported.
                         if (fallbackText == null) {
                             Assertions.missingField(reader, "fallbackText");
                             throw null;
+                        } else if (plainTextFallback && (text == null || interpolations == null)) {
+                            // text and interpolations only make sense together, so when either is
+                            // missing the other is dropped too.
+                            return new CaptionStyled2(fallbackText, fallbackText, new ArrayList<>());
                         } else if (text == null) {
                             Assertions.missingField(reader, "text");
                             throw null;
@@ -59,6 +83,10 @@
                             Assertions.missingField(reader, "interpolations");
                             throw null;
                         }
+                    } else if (skipNullForFallback(reader)) {
+                        // Clears any list from an earlier interpolations key, so the last one
+                        // still wins.
+                        interpolations = null;
                     } else {
                         ColoredTextAdapter interpolationAdapter = ColoredTextAdapter.INSTANCE;
                         Adapter stringAdapter = Adapters.StringAdapter;
@@ -85,14 +113,31 @@
                             throw e;
                         }
                     }
+                } else if (skipNullForFallback(reader)) {
+                    // Clears any value from an earlier text key, so the last one still wins.
+                    text = null;
                 } else {
                     text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // Nothing can stand in for this key, so a null is not skipped here.
                 fallbackText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a null that the plain text fallback can
+     * make up for. Otherwise returns false and leaves the value to be read as usual. Strict
+     * reading never looks at the token here.
+     */
+    private boolean skipNullForFallback(JsonReader reader) throws java.io.IOException {
+        if (!plainTextFallback || reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     @Override // unnamed.JsonAdapter2
